When a check in the sentence screen tests fails, the report often gives no cause. Several steps end in a bare NullPointerException or a message-less AssertionError, so a missing dialog, an intent without its extra, an empty likers grid or a share image that was never written all look much alike. Make each of these failures state what was expected and, where it helps, what was found. A missing shared image should be told apart from an empty one. Every existing check must stay as strict as it is now.

These tests check the right things, but they say little when a check fails. The share test is the clearest case: it unwraps the send intent, the image uri and the uri's last path segment with `!!`. If any of the three is null, the test ends in a NullPointerException that points to a line and gives no cause. The final `assertTrue` there has no message either, so its failure is an AssertionError without any text.

That last check also hides a distinction. `File.length()` returns 0 for a file that does not exist, just as it does for a file with no bytes. Suppose the uri ends in `card.jpg` and nothing was written to the cache under that name. The present line evaluates `0 > 0` and fails silently, exactly as it would for an empty `card.jpg`. Those are different faults: one suggests a wrong path or a write that never happened, the other a write that produced nothing. I therefore check `isFile` first and the length second, each with its own message containing the full path. In the example, the report then says that the shared image at that path does not exist.

The comment dialog has the same weakness. `latestDialog() as AlertDialog` throws a NullPointerException from the cast if there is no dialog, and a ClassCastException if the latest one is of another type. Neither says that tapping 评论 was supposed to open it. With a safe cast and a stated failure, a null result gives "评论 should open an AlertDialog, but got null", and any other dialog is printed in the place of null. The `edit_comment` lookup and the positive button can also be null, so they get the same treatment.

For the null cases I want one small private extension, `orFail`, that returns the value or throws an AssertionError with the given message. The standard `checkNotNull` would accept a message too, but it throws IllegalStateException, which many reports count as an error in the test rather than a failed expectation. JUnit's `assertNotNull` throws the right type, but it does not make the value non-null for the Kotlin compiler, so a `!!` would still have to follow it. A function that returns the non-null value keeps the call chains readable and leaves no second unwrapping.

The message argument is built even when the value is present. That costs one `toString` on an intent, a uri or a dialog, which does not matter in a test. A lambda would avoid it, but it would make every call noisier for no real gain.

The likers check needs more care. `likers.getChildAt(0)` can return null, and it is tempting to wrap that in `orFail` as well. However, a grid can have data in its adapter while no cell has been laid out yet, and `performItemClick` may well cope with a null view. Requiring a child could therefore turn a passing run into a failing one for a reason that has nothing to do with the screen. What the click at position 0 really needs is an item at that position, so I check that `likers.count` is above 0. The message refers to the 喜欢 1 label, because the test has already waited for that label, and an empty grid contradicts it.

After the click, I keep the intent in a local variable so that the `hashId` comparison can print it. Today, if a different screen opens without that extra, the failure reports the expected id against null and nothing more. With the intent in the message, the report probably shows which component was started, and that is usually the first question.

The signed-out like and the refused like need only messages, since their conditions are already precise. "Button shows liked although nobody is signed in" and "button stays disabled after a refused like" can be read without opening the source. For the refused like, `waitUntil` takes a description, and "failure shown" does not say which text was awaited. I put the expected toast text into that description and use the same value in the comparison, so the two cannot drift apart. I considered waiting for any toast and then comparing its text, but an unrelated earlier toast could satisfy that wait, which would make the test less reliable.

The server check at the end of the like test asserts `hasLiked` directly on a fetched sentence. I keep the fetched value so that the message can give both counts. Take a `likeCount` of 4 before the like and 5 after it, with `hasLiked` false. Today that gives an AssertionError with no text. With the counts in the message, it is clear that the server counted a like but does not attribute it to the signed-in account. Counts of 4 and 4 would instead mean that no like was recorded at all.

No check may become weaker. The expected id, the login screen name, the MIME type, the authority, the toast text and all the boolean conditions stay as they are. The two additions, the item count and `isFile`, only demand what the following step already relies on: an item to click at position 0, and a file whose length can be above 0.

Nothing outside these tests has to change, because the helper is private and the steps run in the same order. A passing run should stay passing. To confirm the messages themselves, it is enough to break one expectation at a time locally, for example by looking for the shared image in a different directory, and read the report. A permanent test for the wording would add upkeep without protecting any behaviour of the screen.

@@ -31,6 +31,12 @@
     private fun sentence(hashId: String, text: String) =
         (open("/wenxue/sentence", "hashId", hashId) as SentenceShowActivity).also { waitFor(it, text) }
 
+    /**
+     * Returns this value, or fails the test with [message] when it is null. The report then states
+     * the cause, where `!!` would leave a bare NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     @Test
     fun showsTextLikersAndCommentsAndOpensALiker() {
         val sentence = sentence("s1journey", "A journey of a thousand miles")
@@ -39,8 +45,10 @@
         val likers = find(sentence.window.decorView) { it is GridView } as GridView
         // Clicking grid position 0 opens that liker's user page, whose hashId is read from the
         // next intent.
+        assertTrue("likers grid is empty although the label reads 喜欢 1", likers.count > 0)
         likers.performItemClick(likers.getChildAt(0), 0, 0)
-        assertEquals("u1alice", nextIntent().getStringExtra("hashId"))
+        val opened = nextIntent()
+        assertEquals("hashId in $opened", "u1alice", opened.getStringExtra("hashId"))
     }
 
     @Test
@@ -52,23 +60,36 @@
         val like = find(sentence.binding.actionBarSentence) { it is LikeButton } as LikeButton
         like.performClick()
         // Signed out, a like opens the login screen and leaves the button unliked.
-        assertEquals("LoginActivity", nextScreen())
-        assertFalse(like.isLiked)
+        assertEquals("screen opened by a signed-out like", "LoginActivity", nextScreen())
+        assertFalse("button shows liked although nobody is signed in", like.isLiked)
         loginAsCarol()
         like.performClick()
         // The button turning disabled is taken as the sign that the like was sent.
         waitUntil("like sent") { !like.isEnabled }
         tap(sentence.binding.actionBarSentence, "评论")
-        val dialog = latestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_comment)!!.setText("Homesick every autumn.")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = latestDialog()
+        val dialog =
+            (shown as? AlertDialog).orFail("评论 should open an AlertDialog, but got $shown")
+        dialog
+            .findViewById<EditText>(R.id.edit_comment)
+            .orFail("the comment dialog has no edit_comment field")
+            .setText("Homesick every autumn.")
+        dialog
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+            .orFail("the comment dialog has no positive button")
+            .performClick()
         waitFor(sentence, "评论 ${before.commentCount + 1}")
         // Reopening fetches the sentence again, so the new comment, the raised count and the liked
         // label must all come from the server.
         val again = sentence("s2moon", "Homesick every autumn.")
         waitFor(again, "喜欢 ${before.likeCount + 1}")
         waitFor(again, "喜欢过")
-        assertTrue(WenxueAPI.shared().showSentence("s2moon").blockingFirst().hasLiked)
+        val after = WenxueAPI.shared().showSentence("s2moon").blockingFirst()
+        assertTrue(
+            "server reports s2moon as not liked; likeCount was ${before.likeCount} before the like " +
+                "and is ${after.likeCount} after it",
+            after.hasLiked
+        )
     }
 
     @Test
@@ -80,19 +101,28 @@
         Current.token = "expired"
         val like = find(sentence.binding.actionBarSentence) { it is LikeButton } as LikeButton
         like.performClick()
-        waitUntil("failure shown") { toast() == "喜欢失败，好像哪里不对" }
-        assertFalse(like.isLiked)
-        assertTrue(like.isEnabled)
+        val refusal = "喜欢失败，好像哪里不对"
+        waitUntil("toast \"$refusal\" after a refused like") { toast() == refusal }
+        assertFalse("button stays liked after a refused like", like.isLiked)
+        assertTrue("button stays disabled after a refused like", like.isEnabled)
     }
 
     @Test
     fun sharesTheCardAsAnImage() {
         val sentence = sentence("s1journey", "A journey of a thousand miles")
         tap(sentence.binding.actionBarSentence, "分享")
-        val send = nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/jpeg", send.type)
-        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.seltetia.community.fileProvider", image.authority)
-        assertTrue(File(app.cacheDir, image.lastPathSegment!!).length() > 0)
+        val chooser = nextIntent()
+        val send =
+            chooser
+                .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                .orFail("$chooser carries no send intent")
+        assertEquals("type of $send", "image/jpeg", send.type)
+        val image =
+            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).orFail("$send carries no image uri")
+        assertEquals("authority of $image", "com.seltetia.community.fileProvider", image.authority)
+        val file = File(app.cacheDir, image.lastPathSegment.orFail("$image names no file"))
+        // A missing file also has length 0, so its absence is checked first.
+        assertTrue("shared image $file does not exist", file.isFile)
+        assertTrue("shared image $file is empty", file.length() > 0)
     }
 }
